When a request such as Execute, Fetch or PrepareQuery gets a nonzero status from the server, the client throws a plain IOException. The message holds only a fixed prefix and the server's text. The status code and the request that failed are lost, so callers cannot tell failures apart without parsing text. Worse, if fetching the server's error text fails, the caller only sees "GetMessages failed" and never learns which request failed. These failures should surface as a dedicated, still-IOException exception type that carries the status, the failing request and the server text. It should name the status when the text cannot be had, and keep today's message wording when it can.

Every request method that asks the server for its error text follows the same pattern. It reads the status with DataBlobUtil.readInt, and if the status is not 0 it calls GetMessages, stores the result in errString and throws new IOException(prefix + errString). The prefixes are fixed strings such as "execute query failed", "fetch failed", "set request option failed" and "SetOnlineBackupMode failed". The status code that the server actually returned is read into returnStatus and then dropped. The RPC message ID of the failing request, such as RpcClientConsts.kExecute, is also never recorded. A caller that wants to react differently to different server statuses has to pick apart the message text.

The second weakness sits in GetMessages itself. It makes its own callRPC with kGetMessages and throws new IOException("GetMessages failed") when that reply's status is nonzero. Because each call site calls GetMessages before building its own exception, a failed fetch aborts the whole path. The exception that reaches the caller then says only "GetMessages failed". It no longer says the query failed to execute, or with which status. The most informative fact, that a specific request was rejected, is replaced by a secondary failure.

I want one exception type that keeps the fields apart. It should be an IOException, because every request method declares throws IOException and callers such as the statement and result-set code catch IOException today. A subclass keeps all of those catch blocks working. Callers that care can catch the narrower type and read the status, the message ID and the server text. I will make it a public static nested class of TcpClientAPI so it needs no new file. It is named ServerStatusException because callers have to catch it by that name. It gets a serialVersionUID, since IOException is serializable.

The message must not change for the ordinary case. When the server text is available, the constructor builds exactly failure + serverMessage. That is the same concatenation, with no separator, that the call sites produce today. Take Execute with a hypothetical status of 5 and a server text of "table not found". Today the message is "execute query failedtable not found". It will stay exactly that, with getStatus() returning 5, getMessageId() returning RpcClientConsts.kExecute and getServerMessage() returning "table not found". Only when the text is missing does the message take a different form. In that case it becomes the prefix followed by " (status 5, server error text unavailable)", and getServerMessage() returns null.

For fetching the text I need a small wrapper around GetMessages rather than a change to GetMessages. GetMessages is private, but its behaviour, throwing on its own nonzero status, is reasonable as a primitive. The wrapper calls GetMessages and catches IOException. It returns null so the caller can still throw the exception for the original request. I considered attaching the fetch failure as the cause. That would force the call sites to handle an extra value or the wrapper to throw, which complicates each site. The original request's status is the more useful fact, so the wrapper simply reports the text as unavailable.

ConnectException needs special treatment. CloseRequest and CloseRequestCursor already single it out and rethrow it while swallowing other IOExceptions, which tells me a lost connection means something different to the callers. It probably ties in with the pool's server-failure observer that OpenSession registers. If the wrapper swallowed a ConnectException from the kGetMessages call, a dead server would be reported as an ordinary status failure. So the wrapper catches ConnectException first and rethrows it, and only other IOExceptions turn into null. The catch order matters, because ConnectException is a subclass of IOException and putting it second would make it unreachable.

Within the call sites I keep the errString local and its assignment. Only the called method and the thrown type change. This keeps each method's shape the same, leaves no unused declarations behind, and keeps the change at each site to the two statements inside the failure branch. The call site passes the prefix, the fetched text, the RPC constant it just used in callRPC, and returnStatus. In every site returnStatus is the value that triggered the branch.

The sites are SetServerAdminMode, Shutdown, CloseRequest, DescribeInputParameters, DescribeOutputFields, Execute, Fetch, PrepareProcedure, PrepareQuery, SetRequestOption, GetRequestOption and SetOnlineBackupMode. Two of them, DescribeOutputFields and PrepareQuery, both use the prefix "prepare query failed". The DescribeOutputFields wording is odd, but it is a visible message text and the task keeps messages, so I leave it. The message ID will now distinguish the two, with kDescribeOutputFields versus kPrepareQuery. That is exactly the kind of ambiguity the structured fields resolve.

Several failure paths do not go through GetMessages. These are OpenServer's "open server failed", GetSessionOption's "get session option failed" and the version mismatches, which build their own text, and the kOpenSessionMap failure and OpenRequest, which use error text already in the reply. They are a different pattern, and the problem of a failed text fetch masking the error does not arise there. I keep this change to the methods that fetch messages after a failure, so that the task and the result match.

Fetch keeps its special case. A kNQS_EndOfData status still returns 0 without any exception, and only other nonzero statuses reach the new throw. CloseRequest keeps its behaviour of returning 0 when callRPC fails with a non-connection error, because returnStatus stays 0 and the failure branch is never entered. GetRequestOption and DescribeOutputFields still read their trailing value before checking the status. That ordering matters because the wrapper's GetMessages call replaces input, and it is unchanged.

There is one subtle difference worth stating. If DataBlobUtil.readString ever yields null for a successful kGetMessages reply, today's message would end in the literal "null". With the new constructor such a case reads as "server error text unavailable" instead. I consider that an improvement. It probably never occurs, since the server presumably always sends a string on status 0, but it is the one case where a null text comes from something other than a failed fetch.

Now the fetch-failure example. Take Fetch with a status of 7 whose kGetMessages call returns a nonzero status. Today the caller receives IOException("GetMessages failed"). With the new code, GetMessages still throws internally, but the wrapper turns that into null. The caller receives a ServerStatusException with the message "fetch failed (status 7, server error text unavailable)", status 7 and message ID RpcClientConsts.kFetch. If instead the kGetMessages call fails with a ConnectException, that exception propagates as before.

Successful calls are unaffected. The existing job tests assert 0 from SetServerAdminMode, KillSession and Shutdown and 30 from GetRequestOption, and none of those paths are touched. The header comment says most request methods call GetMessages to fetch the server's error text before throwing. That stays true because the wrapper calls GetMessages. The GetMessages comment about replacing input also still holds, so no comments need mending.

A test should pin down four things. For a nonzero status with readable text, the exception is a ServerStatusException whose message equals the old prefix-plus-text string and whose status and message ID match. When the kGetMessages reply itself fails, the exception names the original request and status and getServerMessage is null. A ConnectException during the text fetch is still thrown as a ConnectException. And a kNQS_EndOfData from Fetch still returns 0.

@@ -356,8 +356,9 @@
       returnStatus = DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-        errString= GetMessages();
-        throw new IOException("set server admin failed" + errString);
+        errString= GetFailureMessages();
+        throw new ServerStatusException("set server admin failed", errString,
+                                        RpcClientConsts.kSetServerAdminMode, returnStatus);
         }
       return returnStatus;
     }
@@ -374,8 +375,9 @@
       returnStatus= DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-          errString = GetMessages();
-          throw new IOException("shutdown failed" + errString);
+          errString = GetFailureMessages();
+          throw new ServerStatusException("shutdown failed", errString,
+                                          RpcClientConsts.kShutdown, returnStatus);
         }
       return returnStatus;
     }
@@ -407,8 +409,9 @@
       // returns 0 without fetching messages.
       if (returnStatus != 0)
         {
-          errString= GetMessages();
-          throw new IOException("close request failed" + errString);
+          errString= GetFailureMessages();
+          throw new ServerStatusException("close request failed", errString,
+                                          RpcClientConsts.kCloseRequest, returnStatus);
         }
       return returnStatus;
     }
@@ -450,8 +453,10 @@
       returnStatus = DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-          errString= GetMessages();
-          throw new IOException("describe input parameter failed" + errString);
+          errString= GetFailureMessages();
+          throw new ServerStatusException("describe input parameter failed", errString,
+                                          RpcClientConsts.kDescribeInputParameters,
+                                          returnStatus);
         } 
       // If no bytes follow the status, the server sent no metadata and the field count is set to 0
       // instead of reading an object.
@@ -479,8 +484,9 @@
       DataBlobUtil.readObject(input, outputMetadata);
       if (returnStatus != 0)
         {
-          errString= GetMessages();
-          throw new IOException("prepare query failed" + errString);
+          errString= GetFailureMessages();
+          throw new ServerStatusException("prepare query failed", errString,
+                                          RpcClientConsts.kDescribeOutputFields, returnStatus);
         }
       return returnStatus;
     }
@@ -503,8 +509,9 @@
       returnStatus= DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-        errString= GetMessages();
-        throw new IOException("execute query failed" + errString);
+        errString= GetFailureMessages();
+        throw new ServerStatusException("execute query failed", errString,
+                                        RpcClientConsts.kExecute, returnStatus);
         }
       return returnStatus;
     }
@@ -532,8 +539,9 @@
         }
       else if (returnStatus != 0)
         {
-          errString= GetMessages();
-          throw new IOException("fetch failed" + errString);
+          errString= GetFailureMessages();
+          throw new ServerStatusException("fetch failed", errString,
+                                          RpcClientConsts.kFetch, returnStatus);
         }
       countBytesFetched = DataBlobUtil.readInt(input);
       return countBytesFetched;
@@ -558,6 +566,82 @@
     }
 
   /**
+   * Fetches the server's error text after a request has returned a nonzero status. A failure to
+   * fetch the text must not hide the failure being reported, so any error other than a lost
+   * connection is dropped and null is returned. A ConnectException still propagates, because it
+   * means the server itself can no longer be reached.
+   */
+  private String GetFailureMessages() throws IOException
+    {
+      // ConnectException has to be caught first: it is a subclass of IOException.
+      try
+        {
+          return GetMessages();
+        }
+      catch (ConnectException ex)
+        {
+          throw ex;
+        }
+      catch (IOException ex)
+        {
+          // the failed request is still reported, by its status, without the text
+          return null;
+        }
+    }
+
+  /**
+   * Thrown by the request methods when the server answers with a nonzero status. When the server's
+   * error text is available the message reads as before, the failure prefix directly followed by
+   * that text. The status, the RPC message ID of the failed request and the text are also kept
+   * apart, so callers can tell failures apart without parsing the message. When the text could
+   * not be fetched, the message names the status instead and getServerMessage returns null.
+   * Being an IOException, it is still caught wherever IOException is caught.
+   */
+  public static class ServerStatusException extends IOException
+    {
+    private static final long serialVersionUID = 1L;
+
+    private final int messageId_;
+    private final int status_;
+    private final String serverMessage_;
+
+    public ServerStatusException(String failure, String serverMessage,
+                                 int messageId, int status)
+      {
+      super(serverMessage != null
+            ? failure + serverMessage
+            : failure + " (status " + status + ", server error text unavailable)");
+      messageId_ = messageId;
+      status_ = status;
+      serverMessage_ = serverMessage;
+      }
+
+    /**
+     * @return the RPC message ID of the request that failed, as passed to callRPC.
+     */
+    public int getMessageId()
+      {
+      return messageId_;
+      }
+
+    /**
+     * @return the nonzero status the server returned for the request.
+     */
+    public int getStatus()
+      {
+      return status_;
+      }
+
+    /**
+     * @return the server's error text, or null when it could not be fetched.
+     */
+    public String getServerMessage()
+      {
+      return serverMessage_;
+      }
+    }
+
+  /**
    * Return the value of the field nqsID_.
    *
    * @return Value of field nqsID_.
@@ -601,8 +685,9 @@
       returnStatus= DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-          errString= GetMessages();
-          throw new IOException("prepare procedure failed" + errString);
+          errString= GetFailureMessages();
+          throw new ServerStatusException("prepare procedure failed", errString,
+                                          RpcClientConsts.kPrepareProcedure, returnStatus);
         }
       // The two ints after the status are returned in reply order and are read only on success.
       returnValue = new int[2];
@@ -634,8 +719,9 @@
       
       if (returnStatus != 0)
         {
-          errString= GetMessages();
-          throw new IOException("prepare query failed" + errString);
+          errString= GetFailureMessages();
+          throw new ServerStatusException("prepare query failed", errString,
+                                          RpcClientConsts.kPrepareQuery, returnStatus);
         }
       return returnColumns;
     }
@@ -664,8 +750,9 @@
       returnStatus=DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-        errString= GetMessages();
-        throw new IOException("set request option failed" + errString);
+        errString= GetFailureMessages();
+        throw new ServerStatusException("set request option failed", errString,
+                                        RpcClientConsts.kSetRequestOption, returnStatus);
         }
       return returnStatus;
     }
@@ -686,8 +773,9 @@
       requestOptionValue=DataBlobUtil.readInt(input);
       if (returnStatus != 0)
       	{
-      	errString= GetMessages();
-       	throw new IOException("get request option failed" + errString);
+      	errString= GetFailureMessages();
+       	throw new ServerStatusException("get request option failed", errString,
+       	                                RpcClientConsts.kGetRequestOption, returnStatus);
       	}
       return requestOptionValue;
     }
@@ -721,8 +809,9 @@
       returnStatus=DataBlobUtil.readInt(input);
       if (returnStatus != 0)
         {
-        errString= GetMessages();
-        throw new IOException("SetOnlineBackupMode failed" + errString);
+        errString= GetFailureMessages();
+        throw new ServerStatusException("SetOnlineBackupMode failed", errString,
+                                        RpcClientConsts.kSetOnlineBackupMode, returnStatus);
         }
     }
 }
